Every on/off setting in the config store spells out its own read and its own write, so each preference key is typed twice, once per accessor. Nothing ties the two together: one mistyped key compiles, and the setting then silently never remembers what was saved. With eight such settings, and more likely to come, the key and default of each should be stated in one place only. Existing installs must keep their saved values, so keys, defaults and property names have to stay exactly as they are, and callers should notice no difference.

Eight Boolean properties in this class follow the same pattern: a getter that calls getBoolean with a key and a default, and a setter that calls putBoolean with the same key and then apply. The only facts that differ from one property to the next are the key and the default. Everything else is repeated, and the key itself is written twice per property, which makes sixteen string literals for eight settings.

The weakness is that the compiler cannot see that the two literals belong together. If somebody adds a setting by copying showPrepaidCardTutorial and changes the key only in the getter, the code still builds. Writing false then goes to "show_prepaid_card_tutorial", while the new getter keeps returning its default of true, and the write also overwrites the tutorial's own flag. The present pairs all match, so there is no wrong behaviour to repair today. The aim is to make that mistake impossible to write.

Kotlin's delegated properties suit this well, and the class already uses one: showPrepaidCardInfoGuide delegates to prepaidCardInfoTooltip. I therefore want a private function, booleanPref, that takes a key and a default and returns a ReadWriteProperty whose getValue and setValue hold the preference calls. Each setting then becomes a single declaration that names its key and default once. ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are needed and no new dependency.

A constant per key would be the smaller step, but it leaves the get and set bodies in place, and the wrong constant can be pasted just as easily as the wrong literal. Deriving the key from the property name would remove the literal altogether. However, the saved keys are in snake case, and a later rename of a property would then silently drop the value saved on the device. Explicit keys keep the stored format independent of the Kotlin names, so I prefer them.

The behaviour has to stay the same in detail. On a fresh install showOnboarding reads as true, because "show_onboarding" is absent and the default applies; after it is set to false it reads as false. With the delegate, getValue makes the same getBoolean("show_onboarding", true) call and setValue makes the same putBoolean call followed by apply, so both results are unchanged. Likewise, termsAccepted starts as false and reads as true once true has been stored. The delegate keeps no copy of the value, so anything written to the same key through prefs is still seen on the next read.

Construction order deserves a thought, because delegates are created while the object is being initialised. The object returned by booleanPref touches preferences only inside getValue and setValue, so creating it reads nothing. The bound reference behind showPrepaidCardInfoGuide still points at a mutable Boolean property of the same name, and it reaches the tooltip's delegate only when the guide is read or written. The cost is one small object per setting for each ConfigPrefStore, which is negligible for eight settings.

I limit this to the Boolean settings. The email property is a nullable String and would need a second helper, which is hardly worth it for so little repetition. markPopupSeen stores an Int under an id passed in by its caller, so it has no fixed key to declare. Property names and types do not change, which means that the code constructing ConfigPrefStore, including several tests, should need no adjustment.

A test should pin down the stored format rather than the delegate itself. For each of the eight settings it can check the default on empty preferences, then set the opposite value and read it back both through the property and through preferences under the literal key. A second ConfigPrefStore on the same context should return the same value. It is also worth setting showPrepaidCardInfoGuide to false and checking that prepaidCardInfoTooltip and "prepaid_card_info_tooltip" are false as well, since that is the one place where one delegate rests on another.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The app's settings kept on the device. */
 class ConfigPrefStore(context: Context) {
@@ -9,23 +11,15 @@
     val prefs get() = preferences
 
     /** True until the onboarding pages have been passed once. */
-    var showOnboarding: Boolean
-        get() = preferences.getBoolean("show_onboarding", true)
-        set(value) = preferences.edit().putBoolean("show_onboarding", value).apply()
+    var showOnboarding: Boolean by booleanPref("show_onboarding", true)
 
     /** Whether the user has accepted the current terms of service. */
-    var termsAccepted: Boolean
-        get() = preferences.getBoolean("terms_accepted", false)
-        set(value) = preferences.edit().putBoolean("terms_accepted", value).apply()
+    var termsAccepted: Boolean by booleanPref("terms_accepted", false)
 
     /** Holds the user's emailVerified flag from the last profile fetch. */
-    var isEmailDialogShown: Boolean
-        get() = preferences.getBoolean("is_email_dialog_shown", false)
-        set(value) = preferences.edit().putBoolean("is_email_dialog_shown", value).apply()
+    var isEmailDialogShown: Boolean by booleanPref("is_email_dialog_shown", false)
 
-    var isAppealDialogShown: Boolean
-        get() = preferences.getBoolean("is_appeal_dialog_shown", false)
-        set(value) = preferences.edit().putBoolean("is_appeal_dialog_shown", value).apply()
+    var isAppealDialogShown: Boolean by booleanPref("is_appeal_dialog_shown", false)
 
     /** The offset in which stored local times are kept as epoch seconds. */
     val zoneOffset: java.time.ZoneOffset get() = java.time.ZoneOffset.ofHours(9)
@@ -38,27 +32,19 @@
     fun markNotificationEnabled() = preferences.edit().putBoolean("notification_enabled", true).apply()
 
     /** Whether the wallet home still points at the prepaid card's information button. */
-    var prepaidCardInfoTooltip: Boolean
-        get() = preferences.getBoolean("prepaid_card_info_tooltip", true)
-        set(value) = preferences.edit().putBoolean("prepaid_card_info_tooltip", value).apply()
+    var prepaidCardInfoTooltip: Boolean by booleanPref("prepaid_card_info_tooltip", true)
 
     /** The home's guide to the card information (its tooltip), shown until the card information is opened from it. */
     var showPrepaidCardInfoGuide: Boolean by this::prepaidCardInfoTooltip
 
     /** Set by a card information link until the wallet home has taken it on to its guide or the card information. */
-    var isPrepaidCardInfoPending: Boolean
-        get() = preferences.getBoolean("is_prepaid_card_info_pending", false)
-        set(value) = preferences.edit().putBoolean("is_prepaid_card_info_pending", value).apply()
+    var isPrepaidCardInfoPending: Boolean by booleanPref("is_prepaid_card_info_pending", false)
 
     /** True until the card information's tutorial has been shown once. */
-    var showPrepaidCardTutorial: Boolean
-        get() = preferences.getBoolean("show_prepaid_card_tutorial", true)
-        set(value) = preferences.edit().putBoolean("show_prepaid_card_tutorial", value).apply()
+    var showPrepaidCardTutorial: Boolean by booleanPref("show_prepaid_card_tutorial", true)
 
     /** Set once a top-up has been made on this device. */
-    var topUpEnabled: Boolean
-        get() = preferences.getBoolean("top_up_enabled", false)
-        set(value) = preferences.edit().putBoolean("top_up_enabled", value).apply()
+    var topUpEnabled: Boolean by booleanPref("top_up_enabled", false)
 
     /** The e-mail address on record, from the last user fetch. */
     var email: String?
@@ -67,4 +53,14 @@
 
     /** A raffle code popup once seen is not shown again. */
     fun markPopupSeen(popupId: String) = preferences.edit().putInt(popupId, 1).apply()
+
+    /** An on/off setting stored under [key], which reads as [default] until it is first set. */
+    private fun booleanPref(key: String, default: Boolean): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, default)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+                preferences.edit().putBoolean(key, value).apply()
+        }
 }
